The equality and hash logic of the inpatient deposit breakdown response is hard to read. The total-amount comparison uses a labelled block with breaks. The list comparison spells out the same null-or-equal test a second time. The hash repeats an inline null check per field and ignores its own multiplier constant. The logic should read plainly, with exactly the same results for equality and hash values.

Today `equals` compares the two fields in two different styles that express the same rule. For `detailTotalMoney` it copies both getters into locals and opens a labelled block, `detailTotalMoneyEqual`. It breaks out when both totals are null or when `equals` holds, and falls through to `return false` otherwise. For `detailRechargeList` it writes the same null-matches-only-null check again, this time as nested ifs ending in `return true` or `return false`. `hashCode` has the same kind of repetition. Each field gets a temporary and an inline `== null ? 43 : hashCode()`. The multiplier is written as a literal 59, even though a local `PRIME` of 59 is declared right above and never used. None of this is wrong, but the labelled break makes a two-field comparison look far more involved than it is.

The null-or-equal rule is exactly what `java.util.Objects.equals` does, so both comparisons can become one boolean expression joined by `&&`. That keeps the order: the total is compared first, and a mismatch short-circuits before the list is touched, just as the early `return false` does now. There is one small difference. `Objects.equals` returns true for the same reference without calling `equals`, whereas the current code calls `equals` on it. For `String` and for `List` implementations, `equals` is reflexive, so the result is unchanged. The list case also probably short-circuits on identity already.

For the hash I cannot use `Objects.hash` or `Objects.hashCode`. They treat null as 0 and use 31 as the multiplier. That would change every hash value, and the comment that documents 102 and 6061 would become false. Instead I keep the 59/43 scheme. I factor the null check into one small private static helper that returns 43 for null and the value's hash otherwise, and multiply by `PRIME` so the declared constant is actually used.

The worked values should stay identical, and a test should pin them down. With both fields null, the hash is 1*59+43 = 102 and then 102*59+43 = 6061, before and after. With a null total and an empty list, it is 102*59+1 = 6019 in both versions. For equality, two objects with total "100.0" and equal lists are equal. Two objects with totals "100.0" and "100" are unequal whatever the lists hold, because the text differs. An object with a null list is unequal to one with an empty list. All of these hold under the present lines and under the new ones.

The only other change needed is the `java.util.Objects` import. `canEqual`, `toString`, the getters and setters stay as they are. The service implementation that fills this object through the two setters is unaffected. The comment about breaking out of the block no longer describes anything, so I replace it with one that states the order and the short-circuit on the total. The null-versus-empty-list remark stays next to the list comparison.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -64,32 +65,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$detailTotalMoney = this.getDetailTotalMoney();
-        final Object other$detailTotalMoney = other.getDetailTotalMoney();
-        // Break leaves the block when both totals are null or equal; otherwise the method returns
-        // false without looking at the list.
-        detailTotalMoneyEqual:
-        {
-            if (this$detailTotalMoney == null) {
-                if (other$detailTotalMoney == null) {
-                    break detailTotalMoneyEqual;
-                }
-            } else if (this$detailTotalMoney.equals(other$detailTotalMoney)) {
-                break detailTotalMoneyEqual;
-            }
-            return false;
-        }
-        final Object this$detailRechargeList = this.getDetailRechargeList();
-        final Object other$detailRechargeList = other.getDetailRechargeList();
+        // The total is compared first; when it differs the list is not looked at.
         // Null matches only null, so an empty list and a null list are not equal.
-        if (this$detailRechargeList == null) {
-            if (other$detailRechargeList == null) {
-                return true;
-            }
-        } else if (this$detailRechargeList.equals(other$detailRechargeList)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getDetailTotalMoney(), other.getDetailTotalMoney())
+                && Objects.equals(this.getDetailRechargeList(), other.getDetailRechargeList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -102,11 +81,13 @@
         // With a null total and a null list: 102, then 6061. An empty list hashes to 1 under
         // List.hashCode, so a null total with an empty list gives 102*59+1=6019.
         int result = 1;
-        final Object $detailTotalMoney = this.getDetailTotalMoney();
-        result = result * 59 + (($detailTotalMoney == null) ? 43 : $detailTotalMoney.hashCode());
-        final Object $detailRechargeList = this.getDetailRechargeList();
-        result = result * 59 + (($detailRechargeList == null) ? 43 : $detailRechargeList.hashCode());
+        result = result * PRIME + nullSafeHash(this.getDetailTotalMoney());
+        result = result * PRIME + nullSafeHash(this.getDetailRechargeList());
         return result;
+    }
+
+    private static int nullSafeHash(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     @Override
